The thread list does not cope when there is nothing to show. Opened without an order or a board, it either leaves the loading dialog up with no request behind it, or asks for a board "0" that nobody chose. A request that succeeds with no threads leaves a blank page instead of the empty view. A board absent from the loaded forum list wipes the screen title, and filters stay up after a board's types are gone. Each case should end in a clear state: the empty view, the title left alone, no stale filters. Ordinary lists must behave as before.

The common thread is that this fragment assumes there is always something to display. requestData opens the loading dialog before it has read the arguments, the result observer treats every success as a filled list, and showSubTypes assumes the board it looks up is found. Each assumption has an input that breaks it, and the result is a screen that looks stuck, blank or out of date, not one that says there is nothing here.

The arguments are the worst case. The line that reads fid calls getInt and then toString on a possibly null value, so with no arguments at all it yields the text "null". The home-page branch needs a non-empty order_by and the board branch rejects "null", so neither runs, yet the dialog is already up. The observer dismisses it only when a result arrives, and this call has asked for none. With a bundle that has no fid key, getInt gives 0, the text becomes "0", and the board branch sends requestRepo("0", 0) for a board nobody named.

I want absence to be an actual null. Checking containsKey before getInt and converting with a safe call gives null both for missing arguments and for a missing key, and the board branch can then simply test fid for null. If order_by is empty as well, the method shows the empty view and returns before the dialog is created. I could instead reject every fid of 0, but an explicit 0 is a value somebody passed, and I have no ground here for declaring it invalid. It keeps going through the board branch as it does now. Dismissing the dialog in a final else would cure the hang, but it would flash a dialog for work that never starts.

Two inputs show the difference. An empty bundle today gives fid "0", a dialog and a request for that board; afterwards fid is null, the empty view appears, and neither the dialog nor the request happens. A bundle with fid 12 gives "12" both before and after, shows the dialog and requests the first page of that board. A non-empty order_by still wins over any fid, because the order of the branches does not move.

In the observer, a successful result whose data is an empty list currently calls showEmptyList(false), which leaves an empty list on screen. The user pages open this fragment with an order such as "user_" followed by the uid, so a user without threads is a perfectly ordinary way to get there. Passing threads.isEmpty() makes that result show the empty view, while a list of one or more threads still passes false. I still submit the empty list to the adapter, so threads from an earlier result do not linger behind the empty view. The error path stays as it is.

In showSubTypes, a loaded list without the requested fid makes forum null, and the title and adapter.forumName are both set to null. Keeping the present title is more useful than blanking it, so both are assigned only when a forum is found. That still replaces them for every board that is in the list.

The filter row has a one-way switch: it becomes visible when types exist and nothing in that method hides it again. If a refresh runs after the forum list has changed and the board has lost its types, the old row stays. Setting the visibility from typeList.isNullOrEmpty() each time covers both directions, including a board that is no longer found, and the filter adapter is still built only for a non-empty list.

Tests should pin down an empty bundle and null arguments, each ending in the empty view with no dialog and no request, and fid 12 still requesting "12". They should also cover an empty success followed by a filled one, where the list must come back, and a board missing from the forum list, where the title survives and the row is hidden. It remains to be checked that the wording in the empty view suits a list that loaded fine but holds no threads, since it also serves errors.

@@ -2,7 +2,8 @@
  * Lists forum threads, either ordered for the home page or from one board, depending on the
  * fragment arguments. The fragment's own PostListViewModel supplies paged results. The
  * ForumHomeViewModel is shared with the activity and supplies a refresh signal and the forum list.
- * requestData reads the arguments and asks for the first page. For a board, the forum list also
+ * requestData reads the arguments and asks for the first page, or shows the empty view when they
+ * name neither an order nor a board. For a board found in it, the forum list also
  * sets the title and a row of type filters that reload the board. The view binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -73,8 +74,10 @@
             loadingDialog.dismissDialog()
             if (result is PagingResult.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(result.data as List<ForumThread>)
-                showEmptyList(false)
+                val threads = result.data as List<ForumThread>
+                adapter.submitList(threads)
+                // A request can succeed without finding any threads.
+                showEmptyList(threads.isEmpty())
             } else if (result is PagingResult.Error) {
                 result.error.printStackTrace()
                 showEmptyList(true)
@@ -93,16 +96,21 @@
     }
 
     private fun requestData() {
+        val orderBy = arguments?.getString("order_by")
+        // Null when there are no arguments or they have no "fid" key, for which getInt alone
+        // would give 0.
+        val fid = arguments?.takeIf { it.containsKey("fid") }?.getInt("fid")?.toString()
+        if (TextUtils.isEmpty(orderBy) && fid == null) {
+            // Nothing is requested here, so no result would arrive to dismiss the loading dialog.
+            showEmptyList(true)
+            return
+        }
         loadingDialog.create(requireContext()).show()
-        val orderBy = arguments?.getString("order_by")
-        // With no arguments this becomes "null". With arguments but no "fid" key, getInt gives 0
-        // and this becomes "0".
-        val fid = arguments?.getInt("fid").toString()
         // A non-empty order_by wins, so the board branch runs only without one.
         if (!TextUtils.isEmpty(orderBy)) {
             postViewModel.isHomePage = true
             postViewModel.requestRepo(orderBy!!, 0)
-        } else if (!TextUtils.equals("null", fid)) {
+        } else if (fid != null) {
             postViewModel.isHomePage = false
             adapter.showFromSource = false
             postViewModel.requestRepo(fid, 0)
@@ -117,12 +125,16 @@
         // If the forum list has not loaded yet, the title and filters are left unchanged.
         val list = model.forumList.value ?: return
         val forum = list.firstOrNull { it.fid == fid }
-        requireActivity().title = forum?.name
-        adapter.forumName = forum?.name
+        // A board missing from the list has no name to show, so the current title stays.
+        if (forum != null) {
+            requireActivity().title = forum.name
+            adapter.forumName = forum.name
+        }
         val typeList = forum?.types?.typeid1
-        // The filter row appears only when the forum has at least one type.
+        // The filter row appears only when the forum has at least one type. It is hidden again if
+        // a later forum list has none for this board.
+        binding.sortLayout.visibility = if (typeList.isNullOrEmpty()) View.GONE else View.VISIBLE
         typeList?.takeIf { it.isNotEmpty() }?.let { types ->
-            binding.sortLayout.visibility = View.VISIBLE
             val sortAdapter =
                     SingleButtonAdapter(types, R.layout.item_single_choice, 0, { itemView, type ->
                         itemView.findViewById<TextView>(R.id.radio_item).text = if (type.id == 0) {
